The clock-in card entity only carries raw numbers. To say how many reward tiers the current clock-in count has already unlocked, which tier comes next, or how many more clock-ins that tier needs, each screen has to walk `clock_in_list` and compare thresholds itself. Each place can then get the comparison or a missing term subtly wrong.

The entity should answer these progress questions itself. It should use the same rule the card list already follows: a count equal to a tier's requirement counts as reached. It should also cope with a missing list, null entries and tiers without a term.

Today the entity is a pure data holder, and its header comment says as much: getters, setters and no logic. `DataBean` holds a shared `clock_in_count`, and each `ClockInListBean` in `clock_in_list` carries a `TermBean` whose own `clock_in_count` is the number of clock-ins the tier needs. The comment on that inner field says the card adapter uses it both as the progress bar maximum and as the threshold, so a shared count equal to or above it shows the reward state. That is a `>=` comparison, and it is the rule I want any new code to agree with.

What is missing is a way to ask reward-progress questions of the data. How many tiers are unlocked? Which one is next? How far away is it? The fragment already pulls `getClock_in_count()` out of the data block and passes it to the adapter through `setClockInCount`, so the shared count and the tiers both live on `DataBean`. Anyone who wants a "3 more clock-ins to the next reward" line has to loop over `clock_in_list`, read `getTerm().getClock_in_count()` for each tier and pick the comparison themselves. That is the kind of thing that drifts: one place uses `>`, another `>=`, and a tier with a null term crashes one of them.

The entity is the natural owner of this. The data and the threshold rule belong to it, and the answers depend only on its own fields. So I want three levels of helpers, each resting on the one below.

On `TermBean`, a single `isReachedBy(int count)` states the rule once: `count >= clock_in_count`. Every other helper goes through it, so the `>=` lives in one place that sits right next to the comment describing the adapter's behaviour.

On `ClockInListBean`, three helpers sit on top of it. `getRequiredCount()` returns the term's count, or 0 when the term is missing. `isReached(int count)` delegates to the term and is false when there is no term. `getRemainingCount(int count)` gives the clock-ins still needed, clamped at 0 once the tier is reached, and also 0 without a term.

The missing-term case needs a deliberate choice. The adapter calls `getTerm` without a check, so a tier without a term is already broken for display. The helpers should not make that worse or throw. Treating such a tier as having no threshold and never reached seems the least surprising reading. Returning 0 as its required count while also saying it is not reached is a slight asymmetry, so I document it on each method. `getNextTier` skips term-less tiers explicitly, so the asymmetry never leaks into the data-level answers.

On `DataBean`, three more measure against the block's own `clock_in_count`. `getReachedTierCount()` counts tiers that count unlocks. `getNextTier()` returns the unreached tier with the smallest requirement. `getRemainingToNextTier()` gives the distance to that tier, or 0 when none is left.

All three treat a null `clock_in_list` as an empty tier list and skip null entries. That matches how the adapter already reports zero rows for a null list. For `getNextTier` I pick the minimum requirement instead of the first unreached tier in list order, because nothing in these lines promises the server sends tiers sorted. When two tiers share a requirement, the first in the list wins, because the comparison is a strict `<`.

Another option the code suggests is a fresh field, for example storing a computed next-tier index or remaining count next to `clock_in_count`. I reject that. These classes are filled from the server response and handed around as `Serializable` objects, and a new field would either be absent from the payload or go stale when `setClock_in_count` or `setClock_in_list` is called. Computing on demand from existing fields keeps the response shape and the set of serialized fields unchanged.

Adding public methods does shift the implicit serial version id, since the classes declare none. That only matters if instances are persisted and read back by a different build. They are probably only passed between screens within one run, but that still has to be checked. Another option would be a static utility in the adapter, but the adapter receives its count separately through its constructor and is only one consumer. Putting the logic there would leave the fragment or any other screen to duplicate it.

Some comments become false or incomplete. The header's "no logic" must go, and it should say that the helpers exist, add no state, and follow the adapter's threshold rule. The comment on `DataBean.clock_in_count` says the adapter compares its constructor count against the tier's value and not this field. That stays true, but the comment should now add that the new helpers do measure against this field. The `clock_in_list` and `term` comments each gain a sentence on how the helpers treat a null list and a missing term. No getter, setter or field changes name, type or behaviour, so the fragment's calls and the adapter constructor keep compiling and return what they return today.

Take tiers requiring 3, 7 and 15 with a shared `clock_in_count` of 9. Today the entity can only return 9 and the raw list. With the helpers, `getReachedTierCount()` gives 2, `getNextTier()` gives the 15 tier, and `getRemainingToNextTier()` gives 6.

The boundary case is a count of exactly 7. The 7 tier's `isReached(7)` is true, matching the `TermBean` comment that 7 or more shows the reward state. So the reached count is still 2, the next tier is 15, and 8 remain.

With a count of 0, the reached count is 0, the next tier is the 3 tier, and 3 remain. With a count of 20, every tier is reached, `getNextTier()` returns null and `getRemainingToNextTier()` returns 0 instead of a negative number.

Tests should pin down a few things. They should cover the equality boundary on `isReachedBy` and `isReached`, and `getNextTier` choosing the smallest requirement from an unsorted list. They should also check a null list giving 0 and null, and that a null entry and a term-less tier are both ignored in the counts and never chosen as next. Finally, they should check that `getRemainingCount` never goes below zero. The existing page test builds its adapter with a count of 9 from the same list, so a companion assertion that the entity's helpers agree with what the adapter shows as rewarded for that count would tie the two together.

@@ -1,10 +1,12 @@
 /*
- * Carries clock-in card data as plain Serializable beans with getters, setters and no logic: a
- * code and message on the outer object, and under data a DataBean holding a count, a daily info
- * block, an info block with one counter and the list of reward tiers. Every nested class
- * implements Serializable too, because Java serialization of the outer object fails on any field
- * whose runtime type is not serializable. CardInAdapter reads only ClockInListBean, taking each
- * tier's required count from its TermBean and its reward_value for display.
+ * Carries clock-in card data as Serializable beans with getters, setters and a few read-only
+ * progress helpers that add no state: a code and message on the outer object, and under data a
+ * DataBean holding a count, a daily info block, an info block with one counter and the list of
+ * reward tiers. Every nested class implements Serializable too, because Java serialization of the
+ * outer object fails on any field whose runtime type is not serializable. CardInAdapter reads only
+ * ClockInListBean, taking each tier's required count from its TermBean and its reward_value for
+ * display. The progress helpers follow the same threshold rule as CardInAdapter: a count equal to
+ * a tier's requirement counts as reached.
  */
 package com.callevex.video.home.card.entity;
 
@@ -62,12 +64,15 @@
         private SsInfoBean ss_info;
         /**
          * Kept apart from each tier's TermBean.clock_in_count; CardInAdapter compares a count
-         * handed to its constructor against the tier's value, not against this field.
+         * handed to its constructor against the tier's value, not against this field. The
+         * progress helpers on this class do measure against this field.
          */
         private int clock_in_count;
         private DayClockInInfoBean day_clock_in_info;
         /**
-         * CardInAdapter reports zero rows when it is handed a null list of this element type.
+         * CardInAdapter reports zero rows when it is handed a null list of this element type; the
+         * progress helpers on this class treat a null list as having no tiers and skip null
+         * entries.
          */
         private List<ClockInListBean> clock_in_list;
 
@@ -101,6 +106,52 @@
 
         public void setClock_in_list(List<ClockInListBean> clock_in_list) {
             this.clock_in_list = clock_in_list;
+        }
+
+        /**
+         * Number of tiers in clock_in_list that clock_in_count already unlocks. Null entries and
+         * tiers without a term are not counted; a null list gives 0.
+         */
+        public int getReachedTierCount() {
+            if (clock_in_list == null) {
+                return 0;
+            }
+            int reached = 0;
+            for (ClockInListBean tier : clock_in_list) {
+                if (tier != null && tier.isReached(clock_in_count)) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The tier with the smallest requirement that clock_in_count has not met yet, or null when
+         * every tier with a term is reached or the list is missing. The list order is not relied
+         * on; among tiers with the same requirement the first in the list wins.
+         */
+        public ClockInListBean getNextTier() {
+            if (clock_in_list == null) {
+                return null;
+            }
+            ClockInListBean next = null;
+            for (ClockInListBean tier : clock_in_list) {
+                if (tier == null || tier.getTerm() == null || tier.isReached(clock_in_count)) {
+                    continue;
+                }
+                if (next == null || tier.getRequiredCount() < next.getRequiredCount()) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Clock-ins still needed to unlock the next tier, or 0 when there is no next tier.
+         */
+        public int getRemainingToNextTier() {
+            ClockInListBean next = getNextTier();
+            return next == null ? 0 : next.getRemainingCount(clock_in_count);
         }
 
         public static class SsInfoBean implements Serializable{
@@ -157,7 +208,8 @@
             private int reward_value;
             /**
              * CardInAdapter calls getTerm without a null check, so every tier bound there needs a
-             * term.
+             * term. The progress helpers on this class treat a missing term as a tier with no
+             * threshold that is never reached.
              */
             private TermBean term;
             private int weight;
@@ -200,6 +252,32 @@
 
             public void setWeight(int weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * The clock-in count this tier needs, or 0 when the tier arrived without a term.
+             */
+            public int getRequiredCount() {
+                return term == null ? 0 : term.getClock_in_count();
+            }
+
+            /**
+             * Whether the given count unlocks this tier. A tier without a term has no threshold
+             * and is never reported as reached.
+             */
+            public boolean isReached(int count) {
+                return term != null && term.isReachedBy(count);
+            }
+
+            /**
+             * Clock-ins still missing before this tier unlocks; 0 once it is reached or when the
+             * tier has no term.
+             */
+            public int getRemainingCount(int count) {
+                if (term == null) {
+                    return 0;
+                }
+                return Math.max(0, term.getClock_in_count() - count);
             }
 
             public static class TermBean implements Serializable {
@@ -218,6 +296,14 @@
                 public void setClock_in_count(int clock_in_count) {
                     this.clock_in_count = clock_in_count;
                 }
+
+                /**
+                 * Whether a clock-in count meets this tier's requirement, with the same comparison
+                 * CardInAdapter applies: a count equal to clock_in_count already counts as reached.
+                 */
+                public boolean isReachedBy(int count) {
+                    return count >= clock_in_count;
+                }
             }
         }
     }
